Fix unsaved profile edits being lost when the profile is reloaded. The personal data screen fetches the profile again after the phone or interest screen returns successfully, and the fetched values overwrite every row. A nickname, gender, height, weight, birthday or signature changed beforehand silently goes back to the stored value, and a newly uploaded avatar is replaced on screen by the old one. Edits made before the reload should stay on screen, so the user can still save them on leaving. Rows the user has not changed, the phone number and the interest labels should still show the fresh data.

The screen fills its rows from the server in initData, and its own comment says that this also runs again when the phone or interest screen returns RESULT_OK. On success the callback stores the new profile in mOriginalData and hands it to initView, which writes nearly every row without looking at what is there. That is right for the first load, when the rows hold nothing of the user's. It is wrong for a reload, because by then the rows may hold changes that exist nowhere else.

Take a profile loaded with height "170". The user picks "175", then goes to change the interests and comes back successfully. The server still says "170", since the height has not been saved, so setText puts "170" back in the row. mOriginalData now says "170" as well, so the shown value and the snapshot agree and the change leaves no trace. The save prompt on leaving probably depends on a difference between those two, so most likely the user is not even asked.

The avatar goes wrong in a slightly different way. initView always loads dataBean.headImgUrl, which is the stored picture until the profile is saved. The uploaded picture's path and the isChangeHeadImg flag are fields of the activity, and initView touches neither. After a reload the screen therefore shows the old picture while the new one is presumably still waiting to be sent, so what the user sees and what a save would send no longer match.

The information needed to tell an edit from a stale value is already at hand at the moment of the reload: the old snapshot is still in mOriginalData when onSuccess starts. I keep it in a local, store the new one, and pass both to initView. A row that still equals the previous snapshot is untouched and takes the reloaded value; a row that differs was edited and stays as it is. With the example above, "175" differs from the previous "170", so it stays, and it also differs from the new snapshot, so the edit can still be detected later.

Skipping the reload would be simpler, but the phone row and the labels need it, and both are still written unconditionally. Reloading only those two rows would work for the common case, yet it would leave untouched rows stale if the profile has changed elsewhere, while mOriginalData moves on to the new values. An unedited row would then look like an edit. Collecting the edits before the request starts is also possible, but it would miss anything changed while the request is running. Comparing inside the success callback uses what is on screen at that very moment.

The comparison has to mirror how each row is written. Height and weight are shown with an empty string appended, so I compare against the same expression, and the birthday is compared after going through the same yyyy-MM-dd formatter. A null nickname or signature shows up as empty text, so the helper treats null as an empty string; otherwise an untouched blank row would count as edited and refuse a fresh value. A signature the user has cleared does differ from a stored one, so it stays cleared.

Gender cannot use the plain text comparison, because only codes 1 and 2 write any text and I do not want to guess what the row holds for another code. It counts as edited only when it shows 男 while the previous code is not 1, or 女 while the previous code is not 2. With a previous code of 1 and 女 on screen, the present lines write 男 again when the reload brings 1; the new ones leave 女 alone. With a previous code of 0 and nothing picked, the row is not edited and a reloaded 2 still writes 女.

For the avatar I only choose the address: the uploaded one when isChangeHeadImg is set, the profile's otherwise. The flag and headImgUrl should be set together when an upload succeeds, which I still want to confirm. The placeholder, cache strategy and circle crop are shared by both cases, so the Glide call itself stays in one piece.

On the first load there is no previous snapshot, and every condition then lets the loaded value through, so opening the screen from MyInfoActivity shows the same as today. If the first load fails and a later one succeeds, that later one counts as the first and fills the text rows in full, as it does now. The comments that promise every shown field is replaced stop being true and need rewording.

A test should load a profile, change the height from "170" to "175", reload with "170" and expect "175" to remain, then reload with another nickname and expect the untouched nickname row to follow. It should also pin a changed gender, a cleared signature, an uploaded avatar, and phone and labels that always take the new data. Two reloads in a row are worth covering too, since the second compares against the snapshot left by the first.

@@ -316,17 +316,19 @@
 
 	private void initData() {
 		// Also runs again when the phone or interest screen returns RESULT_OK; that reloads the
-		// profile and replaces both mOriginalData and every shown field.
+		// profile and replaces mOriginalData and every shown field except those holding unsaved
+		// edits.
 		showWaitingDialog(R.string.qingshaohou, true);
 
 		//获取用户信息
 		MineHttp.get().findUserInfo(new Bean01Callback<UserInfoBean>() {
 			@Override
 			public void onSuccess(UserInfoBean userInfoBean) {
-				// The snapshot is stored before initView, so later comparisons use exactly the
-				// values the views were filled from.
+				// Later comparisons use the new snapshot; initView still needs the previous one to
+				// recognize the rows that were edited since it was loaded.
+				UserInfoBean.DataBean previousData = mOriginalData;
 				mOriginalData = userInfoBean.data;
-				initView(userInfoBean.data);
+				initView(previousData, userInfoBean.data);
 				dismissWaitingDialog();
 			}
 
@@ -369,25 +371,38 @@
 	/**
 	 * 展示用户信息
 	 *
+	 * @param previousData the snapshot the rows were last filled from, null on the first load;
+	 *                     rows that differ from it hold unsaved edits and are kept
 	 * @param dataBean
 	 */
-	private void initView(UserInfoBean.DataBean dataBean) {
-		Glide.with(this).load(dataBean.headImgUrl).apply(new RequestOptions()
+	private void initView(UserInfoBean.DataBean previousData, UserInfoBean.DataBean dataBean) {
+		// An uploaded avatar that is not saved yet stays on screen instead of the stored one.
+		Glide.with(this).load(isChangeHeadImg ? headImgUrl : dataBean.headImgUrl).apply(new RequestOptions()
 			//缓存全尺寸
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			//设置占位图
 			.placeholder(R.mipmap.image_default)
 			.transform(new CircleCrop())).into(mIvImg);
-		mTvNickName.setText(dataBean.nickname);
-		// Only codes 1 and 2 set any text; other codes leave the gender view as laid out, and
-		// showBackDialog maps that back to the loaded code.
-		if (dataBean.sex == 1) {
+		if (previousData == null || !isEdited(mTvNickName, previousData.nickname)) {
+			mTvNickName.setText(dataBean.nickname);
+		}
+		// Only codes 1 and 2 set any text; other codes leave the gender view as it is, and
+		// showBackDialog maps a view without a gender back to the loaded code.
+		String gender = mTvGender.getText().toString();
+		boolean isGenderEdited = previousData != null
+				&& ((gender.equals("男") && previousData.sex != 1)
+				|| (gender.equals("女") && previousData.sex != 2));
+		if (!isGenderEdited && dataBean.sex == 1) {
 			mTvGender.setText("男");
-		} else if (dataBean.sex == 2) {
+		} else if (!isGenderEdited && dataBean.sex == 2) {
 			mTvGender.setText("女");
 		}
-		mTvStature.setText(dataBean.height + "");
-		mTvWeight.setText(dataBean.weight + "");
+		if (previousData == null || !isEdited(mTvStature, previousData.height + "")) {
+			mTvStature.setText(dataBean.height + "");
+		}
+		if (previousData == null || !isEdited(mTvWeight, previousData.weight + "")) {
+			mTvWeight.setText(dataBean.weight + "");
+		}
 		mTvPhone.setText(dataBean.phone);
 
 
@@ -395,7 +410,10 @@
 		// Long.valueOf parses the birthday as a millisecond string; a non-numeric value throws
 		// NumberFormatException here.
 		String format = simpleDateFormat.format(Long.valueOf(dataBean.birthday));
-		mDateTv.setText(format);
+		if (previousData == null
+				|| !isEdited(mDateTv, simpleDateFormat.format(Long.valueOf(previousData.birthday)))) {
+			mDateTv.setText(format);
+		}
 
 
 		List<LabelBean> labelBeans = new ArrayList<>();
@@ -408,10 +426,19 @@
 		}
 		mSelectAdapter.setNewData(labelBeans);
 
-		// An empty or null sign leaves the edit box empty, so the counter stays at zero.
-		if (!TextUtils.isEmpty(dataBean.userSign)) {
+		// An empty or null sign leaves the edit box and its counter as they are.
+		if (!TextUtils.isEmpty(dataBean.userSign)
+				&& (previousData == null || !isEdited(mEtUserSign, previousData.userSign))) {
 			mEtUserSign.setText(dataBean.userSign);
 		}
+	}
+
+	/**
+	 * Tells whether the row shows something other than the text it was loaded with; a null
+	 * loadedText counts as empty, because that is how a TextView shows it.
+	 */
+	private boolean isEdited(TextView view, String loadedText) {
+		return !view.getText().toString().equals(loadedText == null ? "" : loadedText);
 	}
 
 	@OnClick({R.id.ll_img, R.id.ll_nick_name, R.id.ll_gender, R.id.ll_stature, R.id.ll_phone, R.id.ll_weight, R.id.ll_shipping_address, R.id.date_ll, R.id.ll_labels, R.id.tv_labels})
